The login screen builds the same router call to open another screen in three places: the register link, the reset-password link and the step after a successful login. The two link listeners are also near-copies of each other. This makes adding or changing a link tedious and easy to get wrong. Opening a screen should be written once, and each link should need only one line to wire up. Behaviour must stay exactly as it is.

In initData, the register and reset-password links each get their own anonymous View.OnClickListener. The two listeners differ only in the target class, RegisterActivity or ModifyPswVerifyActivity. Each body spells out Router.newIntent(context).to(...).launch() over three lines. returnDataRequest repeats the same three-line chain for Main before calling finish. So the one idea of "open this screen on top of the login form" is written out three times. The anonymous-class boilerplate around two of them adds about a dozen more lines that carry no information.

My plan is to add one private method that takes the target class and runs the Router chain. I will also add a second private method that returns a listener calling the first for a fixed target. The two links then become one setOnClickListener line each. returnDataRequest calls the open method directly, and its finish call stays right after it.

I considered a single shared listener that switches on view.getId(). I prefer the listener factory. It keeps each view's wiring next to the view, needs no branching on resource ids, and does not rely on those ids being compile-time constants. The login button and the close link keep their own listeners. Their bodies do different work, not a screen launch, so folding them in would only hide what they do. The target parameter is declared final so the anonymous listener can capture it on any Java level the project may compile with.

Nothing a user sees should change. Tapping the register link still builds a Router intent from context to RegisterActivity and launches it without finishing the login screen, so Back still returns to the form. The same holds for the reset-password link with ModifyPswVerifyActivity. After a successful login, returnDataRequest still writes "mid" and "avater" first, then launches Main, then finishes. The order that the existing comment describes is kept, so that comment and the one above the links stay true. context is the activity's own field, already used in these chains, so moving the chain into a method of the same class changes nothing about which context is used.

There are no new edge cases: the helpers receive only class literals written in this class. Other parts of the program open Login with Router.newIntent(context).to(Login.class).launch() and rely only on the class and its public methods. login, newP and returnDataRequest keep their signatures, so those callers and the generated view binding are unaffected. A test should tap each link and check that the started intent targets RegisterActivity and ModifyPswVerifyActivity respectively, with the login activity not finishing. It should also call returnDataRequest with a member and check that both settings are stored, that Main is started and that the activity is finishing.

@@ -75,22 +75,8 @@
         });
         // The register and reset-password links only launch their screens and leave this one on
         // the back stack, so pressing Back there returns to the login form.
-        tvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(context)
-                        .to(RegisterActivity.class)
-                        .launch();
-            }
-        });
-        tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.newIntent(context)
-                        .to(ModifyPswVerifyActivity.class)
-                        .launch();
-            }
-        });
+        tvRegister.setOnClickListener(launcher(RegisterActivity.class));
+        tvModify.setOnClickListener(launcher(ModifyPswVerifyActivity.class));
     }
 
     public void login() {
@@ -122,9 +108,23 @@
     public void returnDataRequest(UserBean userBean) {
         DBUtils.setSetting(this, "mid", userBean.getMember().getId());
         DBUtils.setSetting(this, "avater", userBean.getMember().getAvatar());
-        Router.newIntent(context)
-                .to(Main.class)
-                .launch();
+        open(Main.class);
         finish();
     }
+
+    /** Returns a listener that opens the given screen on top of this one. */
+    private View.OnClickListener launcher(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(target);
+            }
+        };
+    }
+
+    private void open(Class<?> target) {
+        Router.newIntent(context)
+                .to(target)
+                .launch();
+    }
 }
